The click handler for the protected-apps dialog is harder to read than it needs to be. It goes back to the activity's dialog field and its window over and over, and checks twice for a missing dialog in order to decide whether to show or dismiss it. Tidy this so each question is asked once. What happens on a click must stay exactly the same, including when building the dialog fails.

The handler builds a dialog, stores it in activity.showLockScreenDialog and sets a transparent background inset by 20. It then either dismisses or shows whatever the field holds. Every step goes through the long field expression, and getWindow() is called once for the null test and again to set the background. The show-or-dismiss part tests the field for null together with isShowing(), then tests for null again inside the else, because that else covers two different situations: no dialog at all, and a dialog that is not on screen. A reader has to untangle that to see that only one of them leads to show().

Inside the try I can hold the result of builder.create() in a local, assign it to the field straight away, and fetch the window once. The assignment has to stay ahead of the window work. If setting the background throws, the field must already point at the new dialog, as it does now. The inset drawable fits in a single expression, so its two temporaries can go. The only new import is android.view.Window.

It is tempting to carry the local past the catch and drop the isShowing() test, since a freshly created dialog is never showing. I don't want that. If builder.create() throws, the exception is printed and the handler carries on with the field still holding the dialog from an earlier click, or null. The dismiss branch is reachable in exactly that case. So the decision after the catch keeps reading the field, and a comment should say why, or the next person will make that simplification by mistake. An outer null test with a plain show-or-dismiss choice inside it says the same thing as the present conditions, with each question asked once.

Take a normal click. The field holds the new dialog and isShowing() is false, so today the first condition fails, the inner null test passes and show() runs. With the nested form the null test passes, isShowing() is false and show() runs. If creation fails on a first click, the field is null: today both null tests fail and nothing is shown, and afterwards the single outer test fails with the same result. If creation fails while an earlier dialog is still on screen, both forms call dismiss().

Nothing changes for callers. The activity registers this listener on layout_protectedApps and passes itself to the constructor, which I leave alone, and the field keeps its name and its timing. The settings button listener is still attached right after the dialog is handled. A test worth having would pin three outcomes: a successful build is shown, a failed build with a null field shows nothing, and a failed build with an older dialog showing dismisses that one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,21 +57,24 @@
             // Each click creates a new dialog and overwrites the activity's reference.
             // DismissShowLockScreenDialogClickListener and MiuiSecurityLaunchClickListener close
             // the dialog through that reference.
-            activity.showLockScreenDialog = builder.create();
-            if (activity.showLockScreenDialog.getWindow() != null) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                InsetDrawable inset = new InsetDrawable(colorDrawable, 20);
-                activity.showLockScreenDialog.getWindow().setBackgroundDrawable(inset);
+            AlertDialog dialog = builder.create();
+            activity.showLockScreenDialog = dialog;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A newly created dialog is not yet showing, so this branch normally shows it.
-        if (activity.showLockScreenDialog != null && activity.showLockScreenDialog.isShowing()) {
-            activity.showLockScreenDialog.dismiss();
-        } else {
-            if (activity.showLockScreenDialog != null)
+        // A newly created dialog is not yet showing, so it is normally shown here. The field is
+        // read again because, if create() failed, it still holds the dialog of an earlier click,
+        // which may be showing, or null.
+        if (activity.showLockScreenDialog != null) {
+            if (activity.showLockScreenDialog.isShowing()) {
+                activity.showLockScreenDialog.dismiss();
+            } else {
                 activity.showLockScreenDialog.show();
+            }
         }
         btnSettings.setOnClickListener(new MiuiSecurityLaunchClickListener(activity));
 
